Listing a site's datasources is all or nothing. Every page is fetched and gathered into one list, even when the caller needs only one entry or could handle a page at a time. The list also gives no hint that it was cut short, so a partial or failed listing looks like a small or empty site. Callers should be able to work through the datasources page by page, stop whenever they have enough, and learn how the listing ended: complete, stopped by them, cut short, or unanswered. The existing full listing must keep returning exactly what it returns today.

The listing loop in fetchPaginatedDatasources does two jobs at once. It drives the paging, asking for one page after another until the running count reaches the server's total, and it also owns the result, adding each page to a local list. Because the two are tied together, the only thing a caller can get is the finished list, after the last request has been made.

That costs most on a large site. Take the case the loop's own comment uses, a total of 2500 with 100 items per page and the pagination flag off: the loop runs 25 pages. A caller who wants one datasource that happens to sit on the first page still waits for all 25 requests and holds 2500 entries in memory. Nothing in the present signature lets it say that it has seen enough.

The second gap is how the loop ends. A null page returns an empty list, a page without pagination returns whatever was gathered, and an empty page does the same. Suppose page 1 brings 100 entries out of 2500 and page 2 arrives without a pagination element. The caller gets a list of 100, exactly what a healthy site with 100 datasources would give. A null first page likewise looks the same as a site with no datasources at all. The loop does write a log line in the missing-pagination and empty-page cases, but the calling code cannot act on a log line.

I want the paging separated from what is done with each page. The loop moves into walkDatasourcePages, which hands each non-empty page to a Predicate and goes on only while that predicate answers true. The public way in is visitDetailedDatasources, which starts at page 1 just as the full listing does. A Predicate from the standard library fits better than a Consumer, because the answer is what carries the wish to stop; with a Consumer, a caller could only break off by throwing.

I considered returning an Iterator or a Stream instead. Either would allow an early stop, but there would be no natural place to report how the listing ended, and requests would be fired lazily from wherever the caller happened to be consuming. A limit on the number of entries is the other obvious option, but it does not help someone searching for a particular entry, since they cannot know in advance how many they must read. The visitor covers both needs with one small method.

The ending is reported as an enum, DatasourceListingOutcome, with COMPLETE, STOPPED, TRUNCATED and NO_RESPONSE. A boolean would be too coarse. The full listing itself has to tell a null page from the other early endings, because a null page throws away everything collected while the others keep it. Keeping NO_RESPONSE separate from TRUNCATED lets fetchPaginatedDatasources preserve that distinction without a second channel.

The full listing then becomes a user of the same walk. Its visitor adds the page to the result and always answers true, so every page is requested as now. If the outcome is NO_RESPONSE it returns Collections.emptyList(), otherwise the collected list. I know that the adaptor holds this client and returns getDetailedDatasourcesList(authInfo) directly, so that method's signature and results have to stay put, and they do: the 100-of-2500 case above still gives 100 entries there, and a null second page still gives none.

Deciding what counts as COMPLETE needs care because of the vizportalRestApiPaginationUpdate flag. With the flag on, each page adds 1000 to totalRequested however many entries arrived. With 100-item pages and a total of 2500, the loop stops after 3 pages because 3000 has been counted, though only 300 entries have been delivered. If I derived the outcome from totalRequested, the walk would call that complete, which is the very confusion I am trying to end.

So I keep a second counter, totalVisited, that adds the real size of each page, and the outcome compares that with the latest total. In the 3-page case it is 300 against 2500, giving TRUNCATED. With the flag on and pages that really hold 1000, the sizes are 1000, 1000 and 500, so totalVisited is 2500 and the answer is COMPLETE. The stop condition itself still uses totalRequested, so the number of requests made by the full listing does not move.

An empty page is ambiguous in the present code, and the counts settle it. A site with no datasources may answer with a total of 0 and an empty list; 0 visited against 0 available is COMPLETE, and the visitor is never called. An empty second page after 100 of 2500 is TRUNCATED. The info message is still written in both cases, since changing the log is not part of this need.

There is one trap on that path. Today an empty page returns before the total is ever compared, so a pagination element carrying no total does no harm there. Comparing against a null total would throw, and the full listing would begin to fail where it now returns a list. The outcome helper therefore treats a missing total as TRUNCATED, since completeness cannot be confirmed. A non-empty page without a total still fails at the loop condition as it does now, unless the visitor stops first.

The visitor receives the page list from the response itself, not a copy. A caller might sort it, or remove entries from it while filtering, so the size has to be read before the visitor runs. Otherwise a visitor that empties its page would make the flag-off loop count 0 and ask for more pages than it should. Reading pageSize first and using it for both counters closes that off, and I see no need to pay for copying each page.

A visitor that answers false on the very last page gets STOPPED, not COMPLETE. It could be argued either way, but a fixed rule is easier to rely on: false always means STOPPED, and no further request follows. An exception thrown by the visitor simply passes through to its caller, since the walk catches nothing. The comment at the top that names the public entry points and describes the listing has to mention the new one as well.

Tests should pin the number of page requests as well as the outcome. The useful cases are a visitor that stops on page 1 and causes exactly one request, a missing pagination element on page 2 giving TRUNCATED after one visited page, a null page giving NO_RESPONSE, an empty site giving COMPLETE, and the flag-on case with short pages giving TRUNCATED. Beside these, the full listing should be checked on the same responses, to confirm that it still returns the partial list in the second case and an empty list in the third.

@@ -3,10 +3,11 @@
  * supplying the version-specific JAXB request and response types. A single static JAXBContext for
  * TsRequest and TsResponse is handed to the request handler, and every outgoing body is built
  * through an ObjectFactory as a TsRequest. Publishing a datasource, starting a file upload and
- * querying projects are hooks the base class calls. runFlow and getDetailedDatasourcesList are
- * public entry points. runFlow builds a flow run spec, POSTs it and turns HTTP or in-body errors
- * into Vizportal exceptions. The datasource listing walks the paginated results page by page until
- * the reported total is reached.
+ * querying projects are hooks the base class calls. runFlow, getDetailedDatasourcesList and
+ * visitDetailedDatasources are public entry points. runFlow builds a flow run spec, POSTs it and
+ * turns HTTP or in-body errors into Vizportal exceptions. The datasource listing walks the
+ * paginated results page by page until the reported total is reached; it either collects all pages
+ * into one list or hands each page to a visitor that can end the walk early.
  */
 package com.vallalor.loom.vizportal.restApi.v314;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,29 @@
  * REST API client for VizPortal, using API version 3.14.
  */
 public class VizportalRestApiClientV314 extends VizportalRestApiClient<ProjectType, DataSourceType, TsRequest, TsResponse> {
+    /**
+     * Tells how a page-by-page walk over the datasources of a site ended.
+     */
+    public enum DatasourceListingOutcome {
+        /**
+         * At least as many datasources were visited as the server last reported in total.
+         */
+        COMPLETE,
+        /**
+         * The visitor asked for no further pages.
+         */
+        STOPPED,
+        /**
+         * The walk ended with fewer datasources visited than the server reported, or without a
+         * total to compare with.
+         */
+        TRUNCATED,
+        /**
+         * A requested page gave no response at all.
+         */
+        NO_RESPONSE
+    }
+
     // m_logger is used to log different activities for specific URL calls.
     private static final Logger m_logger = LoggerFactory.getLogger(VizportalRestApiClientV314.class);
     private static final String API_VERSION = "3.14";
@@ -361,6 +386,20 @@
         return queryDataSourcesOnTargetSite(authInfo);
     }
 
+    /**
+     * Hands the datasources of the site to the visitor one page at a time, without collecting them.
+     * The next page is requested only after the visitor has returned true for the current one.
+     *
+     * @param authInfo    the session and site to query
+     * @param pageVisitor receives each non-empty page; returns true to go on, false to stop
+     * @return how the walk ended; always STOPPED once the visitor returns false, even on the last page
+     */
+    public DatasourceListingOutcome visitDetailedDatasources(VizportalAuthInfo authInfo,
+                                                             Predicate<List<DataSourceType>> pageVisitor) {
+        // Paging starts at 1, as it does for the full listing.
+        return walkDatasourcePages(authInfo, 1, pageVisitor);
+    }
+
     private List<DataSourceType> queryDataSourcesOnTargetSite(VizportalAuthInfo authInfo) {
         // Paging starts at 1.
         int pageNumber = 1;
@@ -368,24 +407,41 @@
     }
 
     /**
-     * Requests pages until the running count reaches the server's total. A null page discards
-     * everything collected and returns an empty list, while a missing pagination element or an
-     * empty page returns what was collected so far.
+     * Collects all walked pages into one list. A null page discards everything collected and
+     * returns an empty list, while a missing pagination element or an empty page returns what was
+     * collected so far.
      */
     private List<DataSourceType> fetchPaginatedDatasources(VizportalAuthInfo authInfo, int pageNumber) {
+        List<DataSourceType> result = new ArrayList<>();
+        DatasourceListingOutcome outcome = walkDatasourcePages(authInfo, pageNumber, page -> {
+            result.addAll(page);
+            // The full list is wanted, so the walk is never stopped from here.
+            return true;
+        });
+        return outcome == DatasourceListingOutcome.NO_RESPONSE ? Collections.emptyList() : result;
+    }
+
+    /**
+     * Requests pages until the running count reaches the server's total, the visitor returns
+     * false, or a page arrives that cannot be used. Only non-empty pages reach the visitor.
+     */
+    private DatasourceListingOutcome walkDatasourcePages(VizportalAuthInfo authInfo, int pageNumber,
+                                                         Predicate<List<DataSourceType>> pageVisitor) {
         BigInteger totalDatasourcesAvailable;
         BigInteger totalRequested = BigInteger.ZERO;
-        List<DataSourceType> result = new ArrayList<>();
+        // Counts the datasources that really arrived. totalRequested can run ahead of it, so only
+        // this count can tell whether the walk was complete.
+        BigInteger totalVisited = BigInteger.ZERO;
         do {
             // The page number is passed and then incremented, so successive loop passes request
             // pages 1, 2, 3 and so on.
             TsResponse singlePageResponse = getResponseForSinglePageDataSource(authInfo, pageNumber++);
             if (singlePageResponse == null) {
-                return Collections.emptyList();
+                return DatasourceListingOutcome.NO_RESPONSE;
             }
             if (singlePageResponse.getPagination() == null) {
                 getLogger().error("There is no pagination attribute in the response abort further actions");
-                return result;
+                return DatasourceListingOutcome.TRUNCATED;
             }
 
             // The total is re-read on every page, so the stop condition follows the latest count
@@ -394,20 +450,37 @@
             DataSourceListType datasourceList = singlePageResponse.getDatasources();
             if (datasourceList == null || datasourceList.getDatasource() == null || datasourceList.getDatasource().isEmpty()) {
                 m_logger.info("Received invalid data sources back from response, aborting further operations");
-                return result;
-            }
-
-            result.addAll(datasourceList.getDatasource());
+                // A site without datasources also ends here, so the counts decide the outcome.
+                return outcomeFromCounts(totalVisited, totalDatasourcesAvailable);
+            }
+
+            List<DataSourceType> page = datasourceList.getDatasource();
+            // The size is read before the visitor runs, because the visitor may modify the page.
+            int pageSize = page.size();
+            totalVisited = totalVisited.add(BigInteger.valueOf(pageSize));
+            if (!pageVisitor.test(page)) {
+                return DatasourceListingOutcome.STOPPED;
+            }
             // With the flag on, each page counts as 1000 regardless of how many arrived; with it
             // off, the page's real size is counted. For a total of 2500 and 100-item pages, the
             // flag-off loop runs 25 pages, while the flag-on loop stops after 3 pages once 3000 is
             // counted.
             long numberAdded = FeatureFlags.isFeatureFlagEnabled("vizportalRestApiPaginationUpdate") ?
                             1000L :
-                            datasourceList.getDatasource().size();
+                            pageSize;
             totalRequested = totalRequested.add(BigInteger.valueOf(numberAdded));
         } while (totalDatasourcesAvailable.compareTo(totalRequested) > 0);
-        return result;
+        return outcomeFromCounts(totalVisited, totalDatasourcesAvailable);
+    }
+
+    /**
+     * COMPLETE when the visited datasources cover the server's total. An empty page may come
+     * without a total, in which case completeness cannot be confirmed and the walk is TRUNCATED.
+     */
+    private static DatasourceListingOutcome outcomeFromCounts(BigInteger totalVisited, BigInteger totalAvailable) {
+        return totalAvailable != null && totalVisited.compareTo(totalAvailable) >= 0 ?
+                DatasourceListingOutcome.COMPLETE :
+                DatasourceListingOutcome.TRUNCATED;
     }
 
 }
